Refreshing the artist list loses the reader's place. When the folder list is refreshed, whether from the activity or automatically on resume after a change, the result is cleared and re-inserted, and the list probably jumps back to its first row. When the activity is recreated, the fragment keeps no list position at all. On a long artist list this means scrolling back down after every refresh. The list should come back where the user left it after a refresh and after recreation. A sort change may keep its current behaviour, since the old position means little in a new order.

Every path that repopulates this list ends in onLoadFinished. That method clears the shared artists list and tells the adapter that lastFolderCount rows went away from position 0. It then adds the new result, sorts it and reports the whole new size as inserted at position 0. The layout manager therefore loses every row it was anchored to. Nothing in the fragment records where the list was, so the new rows are most likely laid out from the top. Take 120 artists with row 40 at the top of the screen and call refresh: rows 0 to 119 are removed, 120 are inserted, and the user probably sees row 0 again, even though the data is often identical.

Recreation is worse. setupRecyclerView builds a new ArrayList, a new adapter and a fresh LinearLayoutManager every time onViewCreated runs. The fragment has no onSaveInstanceState. savedState is stored in onCreateView but never read. The adapter is also empty until the loader delivers. So even if the RecyclerView restores something of its own, that position probably has no rows to land on and is spent on an empty layout pass. The first result then appears from the top.

The layout manager already provides the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset. onRestoreInstanceState applies that on the next layout, and it is harmless if the anchor no longer exists. I want to take that state before a load starts and hold it until the result has been placed in the adapter, then hand it back. That needs two new fields: the pending Parcelable, and the LinearLayoutManager kept as a field rather than created inline in setLayoutManager.

I considered reading findFirstVisibleItemPosition and the first child's top and calling scrollToPositionWithOffset after the insert. That covers refresh. But recreation would then need a hand-rolled pair of ints in the Bundle, and it duplicates what the layout manager's own saved state already carries. The Parcelable works for both cases and also fits straight into a Bundle. Restoring directly in onViewCreated would not work either, because the adapter is empty then. The state has to wait for onLoadFinished.

The reload paths are not all the same. reload() is what the sort popup's listener calls. After switching from ascending to descending, row 40 holds a different artist, so keeping the offset there would be misleading. reload() should therefore drop any pending state, which leaves the sort behaviour as it is today. refresh() currently only forwards to reload(). It becomes the position-keeping variant: it captures the state, calls reload(), and then puts the captured state back, because reload() has just cleared it. The refresh in onResume, driven by folderListShouldRefresh, should keep the position as well. It sets the pending state before it restarts loader 86.

Picking which state to keep has two subtleties, and one small private helper handles both for refresh, onResume and saving. First, if a state is already pending, for example one restored from the Bundle whose result has not arrived, that state must win. Otherwise the layout of the still-empty list would overwrite it. Second, if the adapter has no rows, there is nothing worth keeping, so the helper returns null. adapter.getItemCount() is already used in onLoaderReset, so that check is consistent with the file.

For recreation, a new onSaveInstanceState puts the helper's result under a private key when it is non-null. It returns early if the adapter has never been built, since that happens only in onViewCreated. setupRecyclerView reads that key from savedState into the pending field before it restarts the loader. The retained instance keeps rootView across configuration changes, and onViewCreated still runs setup again, so this path also covers rotation. There the new empty adapter would otherwise also drop the position.

In onLoadFinished, the restore goes into the non-empty branch after showList(). When the result is empty, showEmptyView() runs and there is nothing to restore. In both cases the pending field is cleared afterwards, so a stale state cannot leak into a later sort reload. If something inside the try throws, the exception is swallowed as before and the pending state remains. That is acceptable, because the next load either uses it or reload() clears it.

Other edge cases: a refresh whose new result is shorter than the saved anchor, say 30 artists against an anchor at row 40, is probably treated by LinearLayoutManager as an invalid anchor and laid out normally, so no crash and no special casing is needed. onLoaderReset does not touch the pending state. A reset is followed by a new load, which should still apply it. A refresh called twice before the first result arrives keeps the first captured state through the helper's pending-first rule, which is what the user was looking at.

Nothing any caller relies on changes. FolderSortMenuListener still calls reload(), and the sort-triggered load still gets no restore. ArtistSortMenuLocator and the adapter still reach the same fields. refresh() keeps its public signature and only gains the retained position. The loader id, the loading and empty views, and the stored preferences behave exactly as before. The Bundle key is private to the fragment's own instance state, so no stored format elsewhere depends on it. The only new import is android.os.Parcelable.

A test should pin down four things. With 120 artists and row 40 at the top, refresh() followed by delivery of the same 120 artists leaves row 40 first visible, where today row 0 probably is. A sort change through reload() does not restore any earlier position. A state saved in onSaveInstanceState and restored into a new view is applied only once the first non-empty result arrives. Finally, an empty result clears the pending state, so a following sort reload starts clean.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,6 +61,16 @@
    * before inserting the new result.
    */
   private int lastFolderCount = 0;
+  /**
+   * Bundle key under which the list's scroll state is saved when the activity may be recreated.
+   */
+  private static final String KEY_LIST_STATE = "artist_list_state";
+  /**
+   * Scroll state to apply once the next non-empty result is in the adapter; it comes from the saved
+   * instance state or from the list as it was before a refresh, and is cleared after each result.
+   */
+  private Parcelable pendingListState;
+  private LinearLayoutManager layoutManager;
   private NHomeActivity activity;
   private Context context;
   private View rootView, emptyView, loadingView;
@@ -79,11 +90,15 @@
     // and the next onLoadFinished removes nothing.
     artists = new ArrayList<>();
     lastFolderCount = 0;
+    // A state saved before recreation waits for the first result, because the adapter is still
+    // empty here and there would be no row to scroll to.
+    pendingListState = savedState != null ? savedState.<Parcelable>getParcelable(KEY_LIST_STATE) : null;
     // reload and onResume use the same id 86, so each restart replaces the earlier load instead of
     // running a second loader.
     getHomeActivity().getSupportLoaderManager().restartLoader(86, null, this).forceLoad();
     adapter = new FolderGridAdapter(getHomeActivity(), this, artists);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getHomeActivity()));
+    layoutManager = new LinearLayoutManager(getHomeActivity());
+    recyclerView.setLayoutManager(layoutManager);
     // The count check stops a repeated setup on the retained RecyclerView from adding a second
     // divider.
     if (AppController.getShowDivider() && recyclerView.getItemDecorationCount() == 0)
@@ -107,6 +122,9 @@
    * runs.
    */
   final void reload() {
+    // The sort menu reloads through here, and an old position means nothing in a new order, so no
+    // scroll state is carried over; refresh puts its own state back afterwards.
+    pendingListState = null;
     loadingView.setVisibility(View.VISIBLE);
     loadingIndicator.startSpin();
     getHomeActivity().getSupportLoaderManager().restartLoader(86, null, this).forceLoad();
@@ -148,8 +166,13 @@
       lastFolderCount = data.getArtists().size();
       if (artists.size() < 1)
         showEmptyView();
-      else
+      else {
         showList();
+        if (pendingListState != null)
+          layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      // A state is applied to one result only, so a later sort reload starts clean.
+      pendingListState = null;
     } catch (Exception ignored) {
 
     }
@@ -186,8 +209,26 @@
     } else return activity;
   }
 
+  /**
+   * Reloads the artists and brings the list back to where it was, unlike reload, which the sort
+   * menu uses and which keeps no position.
+   */
   public void refresh() {
+    Parcelable listState = listStateToKeep();
     reload();
+    pendingListState = listState;
+  }
+
+  /**
+   * The scroll state a refresh or a save should keep: a state still waiting for its result wins,
+   * otherwise the list's own state, and nothing while the list holds no rows.
+   */
+  private Parcelable listStateToKeep() {
+    if (pendingListState != null)
+      return pendingListState;
+    if (adapter.getItemCount() > 0)
+      return layoutManager.onSaveInstanceState();
+    return null;
   }
 
   // onAttach
@@ -272,10 +313,23 @@
     super.onResume();
     // The flag is cleared after the restart, so each request causes one reload.
     if (this.settings.folderListShouldRefresh()) {
+      // Like refresh, this reload keeps the list where the user left it.
+      pendingListState = listStateToKeep();
       getHomeActivity().getSupportLoaderManager().restartLoader(
           86, null, this).forceLoad();
       this.settings.folderListShouldRefresh(false);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter exists only once onViewCreated has run; before that there is no list to save.
+    if (adapter == null)
+      return;
+    Parcelable listState = listStateToKeep();
+    if (listState != null)
+      outState.putParcelable(KEY_LIST_STATE, listState);
   }
 
   // onViewCreated
